When the reveal flow stalls or skips a step, the state store gives no hint why. A middleware can replace an action, and the guarded progress and checkmark steps can discard one because the expected state is absent, yet neither leaves a trace. We want debug output from the store that shows when a middleware changes an action, when a guarded step ignores one and which state was missing, and how each action changed the state set. It should stay silent unless debug logging is enabled, and the flow itself must behave exactly as today.

The store can handle an action in a surprising way at three points, and none of them says so. The fold over `middlewares` can turn the dispatched action into a different one. The branches for `UserWatchedProgressAnim0To75` and `UserWatchedCheckmarkAnim` can fall through to `oldState`. After that, `state.value` is written and `onAction` runs whether or not anything changed. From the outside, a discarded action looks the same as an action that was never dispatched.

The two guards matter most, because their outcome depends on timing. They react to animations finishing, and `UserWatchedProgressAnim0To75` is dispatched from more than one place in the program, including an image completion callback. An early or repeated completion event is therefore quite possible, and ignoring it is the right response. What is missing is a record that it happened and of the state that the guard was looking for.

Take `UserWatchedCheckmarkAnim` arriving a second time, when the old set is `defaultBackgrounds` plus `Checkmark.End` and `StoryPanel.Start`. Today `Checkmark.Start` is not found, the branch returns `oldState`, that same set is written back, and nothing is reported. With the new lines the returned set is identical, but one message says that the action was ignored because `Checkmark.Start` is not in the old set, and a second says that the action left the state as it was. The first message gives the reason and the second gives the outcome.

For a step that succeeds, take `UserWatchedProgressAnim0To75` with `defaultBackgrounds` plus `Progress.MoveToSeventyFive`. The result is `defaultBackgrounds` plus `Progress.MoveToEnd`, both now and afterwards. Assuming `defaultBackgrounds` holds neither progress state, the transition message reports `MoveToSeventyFive` as removed and `MoveToEnd` as added, followed by the full new set. I report the difference because the backgrounds recur in both of these sets and would bury the one element that moved.

A logging middleware is the obvious alternative, since `onAction` already receives the action and both sets. It falls short in two ways. In `onAction` it only gets the action after the whole fold, and its own `resolveAction` sees the action at just one position in the list, so it cannot tell which middleware replaced it, and it would have to repeat the guard conditions to explain an ignored event. Only `reduce` knows both facts at the moment they occur, so the messages belong there. In the fold I compare each middleware's result with the action it was given, and log the middleware's class name only when they differ. The fold still passes on exactly the value that `resolveAction` returned.

I place the transition message after the write to `state.value` and before the `onAction` loop. A middleware holding the store could dispatch again from `onAction`, and that nested call would log its own transition. If the outer message came after the loop, the log would show the two transitions in reverse order. Logging before the loop also means that the transition is on record if a middleware throws.

I use `android.util.Log`, with every message going through one helper that checks `Log.isLoggable` at debug level first. The platform's default threshold for a tag is info, so nothing is printed until someone raises the level for the `MaxRevealStateStore` tag, and no new constructor parameter is needed. That last point matters because Java code also constructs the store with two arguments, and a Kotlin default value alone would not preserve that call. The helper is inline and takes a lambda, so the strings and set differences are only built when they will be printed. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The messages print actions and states through their own `toString`. If some of them are plain objects, the output will carry a class name and a hash, which is less tidy but still identifies the value. I prefer that to deriving names from the class, because for an enum the class name would not say which constant was used. The content is limited to actions, states and middleware class names, so no user data reaches the log from here.

A test should pin down that both guards still return the old set when their required state is absent, and that `onAction` still receives the resolved action with the old and new sets. With debug enabled for the tag, it should also expect an ignored message naming the missing state, and a message for a middleware that swaps the action but none for one that returns it unchanged. Local JVM tests that call `dispatch` will now reach `Log.isLoggable`, so it still has to be checked that the test setup stubs Android framework methods or returns default values for them.

@@ -6,6 +6,8 @@
  * keeps only the state set, so a restored store has no middlewares.
  */
 package com.ralvorio.maxes.maxreveal.v2.compose
+
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -30,7 +32,11 @@
         // Each middleware receives the action returned by the one before it, and all of them see
         // the same pre-action state.
         val actualAction = middlewares.fold(action) { innerAction, middleware ->
-            middleware.resolveAction(innerAction, oldState)
+            val resolvedAction = middleware.resolveAction(innerAction, oldState)
+            if (resolvedAction != innerAction) {
+                logDebug { "${middleware.javaClass.name} resolved $innerAction to $resolvedAction" }
+            }
+            resolvedAction
         }
         val newState = when (actualAction) {
             MaxRevealAction.Start -> defaultBackgrounds + MaxRevealState.Intro.Show
@@ -44,7 +50,10 @@
             // state stays as it was.
             MaxRevealAction.UserWatchedProgressAnim0To75 -> when {
                 oldState.contains(MaxRevealState.Progress.MoveToSeventyFive) -> defaultBackgrounds + MaxRevealState.Progress.MoveToEnd
-                else -> oldState
+                else -> {
+                    logIgnored(actualAction, MaxRevealState.Progress.MoveToSeventyFive, oldState)
+                    oldState
+                }
             }
 
             MaxRevealAction.UserWatchedProgressAnim -> defaultBackgrounds + MaxRevealState.Checkmark.Start
@@ -52,7 +61,10 @@
             // nothing.
             MaxRevealAction.UserWatchedCheckmarkAnim -> when {
                 oldState.contains(MaxRevealState.Checkmark.Start) -> defaultBackgrounds + MaxRevealState.Checkmark.End + MaxRevealState.StoryPanel.Start
-                else -> oldState
+                else -> {
+                    logIgnored(actualAction, MaxRevealState.Checkmark.Start, oldState)
+                    oldState
+                }
             }
             // Unlike the earlier branches, this set and the next one leave out defaultBackgrounds.
             MaxRevealAction.UserWatchedStoryPanels -> setOf(MaxRevealState.Checkmark.End, MaxRevealState.StoryPanel.ReadyToContinue)
@@ -69,12 +81,44 @@
         // State is written before onAction runs, so a middleware that reads state.value sees the
         // new set.
         state.value = newState
+        // Logged before onAction so that a dispatch made by a middleware shows up after this
+        // transition, not before it.
+        logTransition(actualAction, oldState, newState)
         middlewares.forEach { middleware ->
             middleware.onAction(actualAction, oldState, newState)
         }
     }
 
+    // Explains why a guarded action changed nothing: the state it depends on was not in the set.
+    private fun logIgnored(
+        action: MaxRevealAction,
+        missingState: MaxRevealState,
+        oldState: Set<MaxRevealState>,
+    ) = logDebug { "Ignored $action: $missingState is not in $oldState" }
+
+    // Reports only the states that came and went, followed by the complete new set.
+    private fun logTransition(
+        action: MaxRevealAction,
+        oldState: Set<MaxRevealState>,
+        newState: Set<MaxRevealState>,
+    ) = logDebug {
+        if (newState == oldState) {
+            "$action left the state at $oldState"
+        } else {
+            "$action removed ${oldState - newState}, added ${newState - oldState}, state is now $newState"
+        }
+    }
+
     companion object : Saver<MaxRevealStateStore, List<MaxRevealState>> {
+        private const val TAG = "MaxRevealStateStore"
+
+        // Silent unless debug is enabled for TAG; the message is not built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val saver = Saver<MaxRevealStateStore, List<MaxRevealState>>(
             save = { it.state.value.toList() },
             restore = { MaxRevealStateStore(it.toSet()) },
